A service declaration's schema references can only be added or cleared. Nothing can read them back except by collecting every reference element through the reference walk, where they are mixed with operations, ports and bindings. Nothing can drop a single schema either. Code that imports or rebuilds a declaration therefore has to clear everything and add it all again, and it cannot check which schemas a declaration currently carries.

The declaration should let callers see its schema references in order without being able to change them through that view. Callers should also be able to remove one schema reference, or replace the whole set in one step.

Today the declaration keeps its schema references in a private list named schemas. Two methods reach it from outside: addSchemaReference appends one reference, and clearSchemaReferences empties the list. The only other use I can rely on is getReferenceElements, which appends schemas to a caller-supplied list together with superclass entries, operations, and whatever ports and bindings contribute. The WSDL service builder in the program uses exactly the clear-then-add pair, which suits a full rebuild. It leaves every other use of the declaration unable to tell which schemas it holds.

Operations, bindings and ports each have a getter. Bindings and ports also have lookups by name. Schemas are the one part of the declaration that is write-only. So the gap is specific to this class's data model, and this is where it belongs.

I want four things. The first is a read accessor returning the schema references in insertion order. The second is a quick check for whether any schema is attached. The third removes one reference. The fourth replaces the whole set. I am also adding a section banner, so schema management sits visually next to binding and port management.

For the read accessor I choose an unmodifiable view rather than the live list, even though getOperations and getSupportedInterfaces hand out the live operations list. Those comments already warn that callers can change the declaration through them, and I would rather not widen that pattern. Callers that want to change schemas have explicit methods now, so a read-only view loses nothing. I use Collections.unmodifiableList, which needs an import of java.util.Collections. If the field is ever null, the accessor returns Collections.emptyList(), so the caller never has to check for null. This matches how getBindings and getPorts promise a non-null result, except that I do not materialise a list just for a read.

A view is not a snapshot. If the declaration later gains a reference through addSchemaReference, a view obtained earlier shows it. I state that in the Javadoc, so nobody treats the result as a frozen copy. Callers that need a frozen copy can wrap it in a new ArrayList themselves, the same way getClonedOperations does for operations.

For replacement I copy the incoming list into a fresh ArrayList instead of storing it as given the way setOperations does. The reason is the read view: if the setter stored the caller's list, that caller could still mutate the declaration's schemas behind the unmodifiable view. A null argument becomes an empty list, so the field stays non-null after the setter. There is a subtle case: passing the result of getSchemaReferences straight back into setSchemaReferences. The view wraps the old list, and I copy into a new list before assigning it, so addAll reads from the old list, which is still intact. The result is an equal but independent list, not a list that empties itself.

For removal I use List.remove, which compares with equals. I have not checked how Reference implements equals. References are probably built fresh on each call, as getReference here does with new Reference(this). If Reference does not override equals, removal works only with the very instance that was added. I document the method as removing the first entry equal to the argument according to Reference.equals, and as returning false when nothing matched or the list is null. That keeps the contract honest without guessing at Reference internals. Only the first equal entry goes, which matters because addSchemaReference does not reject duplicates.

Here is an example. Take a declaration to which schemas A and then B were added through addSchemaReference. Today there is no method that returns A and B. The only route is getReferenceElements into an empty list, which yields superclass entries, then A and B, then every operation and the port and binding entries, all in one list. With the new accessor, getSchemaReferences returns a two-element view holding A then B. Calling add on that view throws UnsupportedOperationException, and hasSchemaReferences returns true. Calling removeSchemaReference with A returns true and leaves a view of just B. Calling it with A again returns false.

A second example covers replacement. setSchemaReferences with a list holding C replaces A and B entirely, so the view then shows only C. If the caller afterwards clears its own list, the declaration still holds C. setSchemaReferences with null leaves an empty list, and hasSchemaReferences returns false.

Existing behaviour stays as it is. addSchemaReference and clearSchemaReferences keep their bodies, so the builder's clear-then-add sequence produces the same list as before. getReferenceElements still appends the schemas in the same position. getOwnedElements still returns only the operations, and its comment remains true. I extend that comment with a pointer to the new schema accessor, because a reader who learns that schemas are not included will look for where to find them. Nothing stored or serialised changes, since the field and its element type stay the same.

I also give the schemas field a short Javadoc saying that it is never null after construction or after the new setter. The existing null checks in addSchemaReference, clearSchemaReferences and getReferenceElements stay; they cost nothing and guard against subclasses or reflective loaders.

A test should pin down several things: insertion order in the view; that the view rejects modification; that removal returns true once and then false; that setSchemaReferences copies defensively, so mutating the argument afterwards has no effect; that passing the declaration's own view back in keeps the same contents; and that a null argument produces an empty, non-null result.

@@ -7,6 +7,7 @@
 import emds.util.LocalizedStringRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -26,6 +27,10 @@
     private List<Reference<ServiceInterface>> supportedOperations = new ArrayList<>();
     private List<Binding> bindings = new ArrayList<>();
     private List<Port> ports = new ArrayList<>();
+    /**
+     * schema references of this service, in the order they were added.
+     * Never null after construction or setSchemaReferences.
+     */
     private List<Reference<XMLSchema>> schemas = new ArrayList<>();
     private QName publicInterfaceName;
     /**
@@ -72,11 +77,18 @@
     {
         // Returns a fresh list holding only the operations. Schemas, ports and bindings are not
         // included. The caller may modify the copy freely, but the reference objects inside it are
-        // shared.
+        // shared. Schema references can be read through getSchemaReferences.
         return new ArrayList<Reference<?>>(supportedOperations);
     }
 
     
+    //*****************************************************************
+    //*****************************************************************
+    //* SCHEMA Management
+
+    /**
+     * Appends a schema reference. Duplicates are kept.
+     */
     public void addSchemaReference(Reference<XMLSchema> schemaReference)
     {
         if (this.schemas == null){
@@ -90,6 +102,50 @@
         if (schemas != null){
             this.schemas.clear();
         }
+    }
+
+    /**
+     * Read-only view of the schema references, in the order they were added. Never null.
+     * The view reflects later changes to this declaration; copy it to keep a snapshot.
+     */
+    public List<Reference<XMLSchema>> getSchemaReferences()
+    {
+        if (this.schemas == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.schemas);
+    }
+
+    /**
+     * true if at least one schema reference is attached.
+     */
+    public boolean hasSchemaReferences()
+    {
+        return this.schemas != null && !this.schemas.isEmpty();
+    }
+
+    /**
+     * Removes the first schema reference equal to the given one, according to Reference.equals.
+     * Returns true if an entry was removed, false otherwise.
+     */
+    public boolean removeSchemaReference(Reference<XMLSchema> schemaReference)
+    {
+        if (this.schemas == null){
+            return false;
+        }
+        return this.schemas.remove(schemaReference);
+    }
+
+    /**
+     * Replaces all schema references by a copy of the given list. null leaves no schema references.
+     */
+    public void setSchemaReferences(List<Reference<XMLSchema>> schemaReferences)
+    {
+        List<Reference<XMLSchema>> copy = new ArrayList<Reference<XMLSchema>>();
+        if (schemaReferences != null){
+            copy.addAll(schemaReferences);
+        }
+        this.schemas = copy;
     }
 
     public List<Reference<ServiceInterface>> getOperations()
